The request logger measures DNS, connect, response and total time for every task and builds a pipe-separated record in report, but the record is never delivered anywhere: it is built and then dropped. Recording is also switched off for good, because the check made at the start of each request always answers no. The app should be able to register one process-wide receiver for these records. While a receiver is registered, requests are timed and each finished record reaches it. With none registered, behaviour stays exactly as it is today. A receiver that throws must not break the request being reported.

Right now isEnabled returns false unconditionally. onRequestStart stores that result in the volatile enabled flag, and every other hook checks the flag before it does anything. So on a normal run no timestamps are taken and report is never reached. Even if it were reached, report ends by appending the last field, errorRetMsg, to a local StringBuilder and then returns. The fixed-order record exists only as a local value. The debug branch logs a readable version when debugEnabled is set, but the machine-readable record has no consumer at all.

Two things are missing, and they are really one: a place to send the record, and a reason for isEnabled to say yes. I tie them together. A static, volatile ReportListener field holds the receiver, and isEnabled returns true exactly when that field is non-null. This makes "someone wants the record" the condition for "time this request". Timing requests whose result would be thrown away would be pointless work, and that is precisely the waste the present false avoids.

The code suggests a couple of other routes. One is to add a sampling option to isEnabled. But sampling without a consumer still produces nothing. Another is to write the record to the log under debugEnabled. The debug branch already logs a richer, labelled form, so that would duplicate output without letting the app ship data anywhere. A per-instance listener passed through the constructor is a third option, but HttpRequestTask constructs the logger itself with new TaskLogger(this). Reaching into every task would mean touching that caller. A static registration leaves the constructor and that line untouched.

The listener is a small public nested interface with a single onReport(String record) method, plus a public static setReportListener that accepts null to stop recording. The field is volatile because it is set from app code on one thread and read from request threads. I state in the interface comment that onReport runs on whichever thread delivers onFinished. The app then knows it must hand off any heavy work itself.

Registration can race with a request in flight, so the edge cases need thought. report reads the field once into a local and only calls it if that local is non-null. If the listener is cleared between onRequestStart and onFinished, the request has been timed, but its record is silently dropped, and there is no null dereference. If a listener is set midway through a request that started with enabled false, that request stays unrecorded. The start time was never stamped, so a record for it would be garbage anyway. enabled is still decided once per request in onRequestStart, so the existing comment there remains true. The setter's comment describes both cases.

A listener that throws a RuntimeException must not propagate out of onFinished into the task's completion path. So the call is wrapped, and the failure is only logged under debugEnabled, with the same "HttpTaskLogger" tag the file uses everywhere. I deliberately do not catch Error.

I also want a worked example, using the timestamps from the comment in report. Say a request starts at 1000, no DNS stamp is taken so dnsTime stays -3, connect is at 1040, response at 1100 and finish at 1200. Say the action is "user/login", errorCode is 0, httpCode is 200, the network type comes back as "wifi", dataSize and contentSize are both 512, and serverIp, errorMsg and the ret fields are empty. The costs are dnsCost -3, connectCost 40, responseCost 60 and totalCost 200. The record is "user/login|0|200|200|wifi||-3|40|60|512|||0|0|512||". Today this request produces nothing: enabled is false and onFinished returns at once. With a listener registered, the listener receives exactly that string once. With no listener registered, the outcome is the same as today, because isEnabled still yields false.

The record format does not change at all. The field order, the always-empty sixth field and the 1/0 encoding of the cache flags stay as they are, since whatever consumes these records downstream depends on that layout. I extend the comment above the record to say it goes to the listener. I also add a sentence to the class header explaining that a run is recorded only while a listener is set, because the header currently implies isEnabled is a meaningful decision without saying what drives it.

There is nothing else in the file to change. reset, the hooks, and the debug output keep their current behaviour. The one caller line, new TaskLogger(this), compiles and behaves as before. The interface and setter are additions, so no existing name moves.

A test should pin down four things. With no listener, onRequestStart followed by onFinished invokes nothing and makes no task getter calls. With a listener, exactly one record arrives per finished request, with the seventeen pipe-separated fields in order. A listener that throws does not make onFinished throw. Clearing the listener after onRequestStart results in no call.

@@ -3,7 +3,8 @@
  * finishes. onRequestStart asks isEnabled whether this run is recorded; if so, it resets every
  * field and stamps the start time. onConnected, onResponse and onError then fill in timestamps and
  * error text, and onFinished copies the task's codes and sizes before calling report. Every hook
- * except onRequestStart does nothing unless enabled was set at the last start.
+ * except onRequestStart does nothing unless enabled was set at the last start. A run is recorded
+ * only while a listener is set with setReportListener, and report hands the finished record to it.
  */
 package com.taldatec.http.task;
 
@@ -18,6 +19,32 @@
 public class TaskLogger implements TaskObserver {
 
     static boolean debugEnabled = AppConfig.DEBUG;
+
+    /**
+     * Receives the pipe-separated record that report builds when a recorded request finishes.
+     */
+    public interface ReportListener {
+        /**
+         * Called on the thread that delivers onFinished, once per recorded request.
+         *
+         * @param record the fields joined by "|" in the fixed order that report uses
+         */
+        void onReport(String record);
+    }
+
+    /**
+     * Where finished records go; while it is null no request is recorded.
+     */
+    private static volatile ReportListener reportListener;
+
+    /**
+     * Sets where finished records are sent, or null to stop recording. A request that started
+     * before the change keeps the decision made in its onRequestStart, but its record is dropped if
+     * no listener is set when it finishes.
+     */
+    public static void setReportListener(ReportListener listener) {
+        reportListener = listener;
+    }
 
     /**
      * Decided once per request in onRequestStart; volatile so a hook on another thread sees the
@@ -76,7 +103,7 @@
     }
 
     private boolean isEnabled() {
-        return false;
+        return reportListener != null;
     }
 
     private void report() {
@@ -116,6 +143,7 @@
             Log.d("HttpTaskLogger", sb.toString());
     	}
         // A pipe-separated record with the fields in fixed order; the sixth field is always empty.
+        // It is handed to the report listener that is set when the request finishes.
         StringBuilder sb = new StringBuilder();
         sb.append(action).append("|")
                 .append(errorCode).append("|")
@@ -134,6 +162,17 @@
                 .append(contentSize).append("|")
                 .append(errorRetCode).append("|")
                 .append(errorRetMsg);
+        ReportListener listener = reportListener;
+        if (listener != null) {
+            try {
+                listener.onReport(sb.toString());
+            } catch (RuntimeException e) {
+                // A failing listener must not break the request that is being reported.
+                if (debugEnabled) {
+                    Log.d("HttpTaskLogger", "report listener failed " + e);
+                }
+            }
+        }
     }
 
     @Override
